Comment inheritance treats accessors unevenly. A plain getter or setter with no comment of its own can take the one on its counterpart. An accessor that overrides another, or implements one from an interface, never gets that chance: when the override chain and the interface lead to no definition, the lookup returns nothing, even if the matching getter is fully documented. Such accessors should, as a last resort, use their counterpart in the same way plain ones already do. Overridden and interface comments must keep priority, and results for plain accessors and ordinary functions must not change.

The search in resolveInheritedRef picks one road per function. An overriding function goes up its override chain and may then try an interface, an implementing function asks the interface, and only what is left over, if it is an IAccessorDefinition, gets to ask its counterpart. Because the counterpart step hangs on an else if, an accessor that enters either of the earlier branches can never reach it. When those branches end without a definition, control drops to the final return null.

That matters because getters and setters are commonly documented as a pair, with the text on one of them. The comment above the override result says that resolved is null only when the chain ran out, so a null there means that no overridden function had a comment of its own to offer. For an ordinary method only an interface is left to ask after that. For an accessor there is one more sensible place to look, and the class already knows how to look there.

Take a class Base with a setter title whose comment is inherited, and a class Sub that overrides title with both a setter and a getter, where the getter in Sub carries its own text. Asking for the inherited comment of the setter in Sub goes up to the setter in Base, finds that its comment is inherited too, and runs out of overrides. With no interface involved the present result is null. With the new lines the search goes on to the counterpart, which is the getter in Sub. Its comment is its own, so the loop over the counterpart's overrides does not start and that comment is returned.

A second input shows what must not move. A setter that neither overrides nor implements anything skips both earlier branches today and asks for its corresponding accessor. Under the new lines it skips the same two branches, meets the accessor test directly after them, and asks the same question. If the getter is documented, its comment comes back in both cases. If there is no counterpart, both give null.

The simplest shape is to turn the third branch into a common tail: after the override and interface branches, any accessor that has not returned yet goes to the counterpart. I prefer this to a copy of the counterpart code inside each of the other branches, because the order of preference is then readable from top to bottom. The branches that find something return before the tail, so overridden and interface comments still win. An ordinary function fails the instanceof test and ends at return null as it does now.

The counterpart search itself moves into a private method, resolveCorrespondingRef. It needs its own locals, and in the main method the names accessor and aresolved only serve that one step, so they can leave the declarations at the top. Inside the helper a single variable, counterpart, is enough: it starts as the corresponding accessor and moves up while the comment is inherited. The present pair of variables always holds the same accessor at the point where the guard is asked, so nothing is lost by merging them.

I could instead let the search try the counterpart before the interface, or at each ancestor along the override chain. Both would alter which comment wins in cases that already give an answer, and this need is only about cases that give none. Keeping the counterpart last means that the only outcome that can differ is one that is null today.

Loops deserve care, since a getter and a setter can now point at each other from overriding classes as well. The helper puts an existing counterpart to the guard before it looks at any comment and gives null if the guard reports a loop, just as the plain branch does now. FunctionCommentDecorator passes its own guard into resolveInheritedRef, so if it follows a returned reference further with that same guard, as it probably does, a pair that only refer to each other comes to an end. The early exit in the overriding branch for a reported loop also stays a plain null and does not go on to the counterpart.

There is an oddity in the walk that I keep on purpose. On its first pass it asks the guard about the counterpart a second time. If the guard remembers what it is asked, which is probable, the walk stops there and the comment handed back is itself an inherited reference, left for the caller to resolve. Plain accessors behave that way today, and the aim is to give overriding and implementing accessors the same treatment, so a different walk would be a separate decision.

One small difference lies in the missing counterpart. At present a null accessor is still passed to the guard, and the final null check then yields null. The helper tests for null first and returns at once. The result is the same, and the guard is no longer asked about a definition that does not exist. It also makes the later null checks needless, because instanceof already rejects a null override before the cast.

What resolveCorrespondingAccessor finds when a subclass overrides only the setter still has to be checked. If it looks through base classes, the getter in Base is found; if it looks only in the declaring class, the result remains null as today. Either way nothing gets worse. The comments need attention too: the file header describes the counterpart as something for plain accessors only, which would become false, and the method deserves a short statement of the order and of when null comes back.

A test should pin the Base and Sub case above, expecting the getter's comment for the overriding setter, and the mirrored case with the text on the setter. It should also hold the priorities: an overridden setter with its own comment still beats a documented getter, and so does an interface comment. An ordinary overriding method whose chain runs out and that implements no interface should still give null, and a getter and setter that both merely inherit should finish without endless recursion.

@@ -1,8 +1,9 @@
 /*
  * Comment reference for a function that finds where an inherited comment comes from.
  * resolveInheritedRef resolves the stored link and then tries, depending on the function, the
- * chain of overridden functions, the implemented interface function, or for a plain accessor its
- * counterpart and that counterpart's overrides. While a candidate's own comment is itself an
+ * chain of overridden functions or the implemented interface function. An accessor that gets no
+ * definition from these, or has neither, falls back to its counterpart and that counterpart's
+ * overrides. While a candidate's own comment is itself an
  * IInheritedCommentRef, the walk moves one step further up. The result is therefore the first
  * ancestor whose comment is its own. The recursion guard ends the search when it reports a loop.
  */
@@ -36,6 +37,12 @@
 		fProject = project;
 	}
 
+	/**
+	 * Looks up the comment that this function inherits. Overridden and implemented functions come
+	 * first; an accessor that gets no definition from them takes the comment of its counterpart.
+	 * Returns null when no candidate is left, or when the guard reports a loop on the first
+	 * overridden function or on the counterpart.
+	 */
 	@Override
 	public ICommentRef resolveInheritedRef( ICompilerProject project, RecursionGuard guard )
 	{
@@ -44,7 +51,6 @@
 		IFunctionDefinition fndef = (IFunctionDefinition)fDefinitionLink.resolveLink();
 		
 		IFunctionDefinition resolved;
-		IAccessorDefinition accessor, aresolved;
 
 		if( fndef.isOverride() )
 		{
@@ -62,7 +68,8 @@
 			}
 			
 			// resolved is null only when the override chain ran out; an overriding function that
-			// also implements an interface then falls back to the interface's comment.
+			// also implements an interface then falls back to the interface's comment. An accessor
+			// that finds nothing there either goes on to its counterpart below.
 			if( resolved != null )
 				return (ICommentRef)ASDocUtils.getCommentForDefinition( project, resolved );
 			
@@ -79,32 +86,11 @@
 			if( resolved != null )
 				return (ICommentRef)ASDocUtils.getCommentForDefinition( project, resolved );
 		}
-		else if( fndef instanceof IAccessorDefinition )
-		{
-			// An accessor with no override or implementation starts the search at its counterpart:
-			// the getter for a setter and the setter for a getter.
-			accessor = ((IAccessorDefinition)fndef).resolveCorrespondingAccessor( project );
-			if( guard.isLoop( accessor ) )
-				return null; // came back from an overridden function
-			
-			aresolved = accessor;
-			// Walks the counterpart's overrides while each comment is inherited, stopping at a
-			// loop or at an override that is not an accessor; aresolved holds the last accessor
-			// reached.
-			while( hasInheritedComment( aresolved ) )
-			{
-				accessor = aresolved;
-				resolved = accessor.resolveOverriddenFunction( project );
-				if( guard.isLoop( accessor ) || !( resolved instanceof IAccessorDefinition ) )
-					break;
-				aresolved = (IAccessorDefinition)resolved;
-				if( aresolved == null )
-					break;
-			}
-			
-			if( aresolved != null )
-				return (ICommentRef)ASDocUtils.getCommentForDefinition( project, aresolved );
-		}
+		
+		// Last resort for every accessor: one that neither overrides nor implements anything comes
+		// straight here, the others only when the search above led to no definition.
+		if( fndef instanceof IAccessorDefinition )
+			return resolveCorrespondingRef( project, (IAccessorDefinition)fndef, guard );
 		
 		return null;
 	}
@@ -122,4 +108,28 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Finds the comment of the accessor's counterpart: the getter for a setter and the setter for
+	 * a getter. Returns null when there is no counterpart or when the guard reports a loop on it,
+	 * so that a getter and a setter that both inherit do not send the search back and forth.
+	 */
+	private ICommentRef resolveCorrespondingRef( ICompilerProject project, IAccessorDefinition accessor, RecursionGuard guard )
+	{
+		IAccessorDefinition counterpart = accessor.resolveCorrespondingAccessor( project );
+		if( counterpart == null || guard.isLoop( counterpart ) )
+			return null;
+		
+		// Walks the counterpart's overrides while each comment is inherited, stopping at a loop or
+		// at an override that is not an accessor; counterpart holds the last accessor reached.
+		while( hasInheritedComment( counterpart ) )
+		{
+			IFunctionDefinition overridden = counterpart.resolveOverriddenFunction( project );
+			if( guard.isLoop( counterpart ) || !( overridden instanceof IAccessorDefinition ) )
+				break;
+			counterpart = (IAccessorDefinition)overridden;
+		}
+		
+		return (ICommentRef)ASDocUtils.getCommentForDefinition( project, counterpart );
+	}
 }
